The coupon list shows coupons strictly in the order they are handed over, so grayed-out coupons can sit above ones the passenger can still use. With a long list the usable coupons may end up below the fold. A screen should be able to ask for usable coupons to come first, with the grayed-out ones after them and the given order kept within each group. It should be possible to switch this on or off at any time, getting the given order back when it is off. Screens that do not ask for it must see no change.

Right now setCouponData clears mCouponData, copies the given list into it and redraws. Nothing between that call and the screen looks at the order, so the rows appear exactly as they arrived. The adapter does know which coupons are unusable, because getItemViewType treats a status of exactly 0 as unavailable, but it uses that knowledge only to pick a row style. A grayed-out coupon that arrives first therefore stays first.

I could leave the ordering to each screen, which would sort its list before passing it in. That makes the screen repeat the rule that 0 means unavailable and everything else, negatives included, means available. If the two copies ever drift apart, a row could be drawn gray yet be sorted among the usable ones. The adapter already owns the rule, so the ordering belongs here too, and I want one small predicate, isUnavailable, to answer the question for both the row style and the order.

Hiding the unavailable coupons is another possibility, but it is a bigger step. The passenger would lose sight of coupons that are deliberately drawn in gray today, and the lookups by code would have to deal with coupons that have no row. Moving them to the bottom keeps every coupon in the displayed list, so the item count is the same either way and each coupon still has a position.

The option has to be reversible, and that decides the data layout. If I reordered mCouponData in place, the given order would be gone and switching the option off could not bring it back. So I keep a second list, mReceivedCouponData, holding the coupons as they arrived, and let mCouponData be the display order built from it. The cost is one extra list of references to the same coupon objects, which is small for a list like this. Keeping the name mCouponData for the display list matters: getItemViewType and rollBackActive both index it by row position, so their positions stay right without any translation.

Building the display order is a single pass in arrangeCoupons. With the option on, an available coupon is inserted at the count of available ones placed so far, and an unavailable one is appended. Both groups keep their received order. I prefer this to sorting with a comparator, since there are only two groups and the insertion index says directly where the boundary lies. With the option off, the first condition is false before the status is even read, and every coupon is simply appended.

Take four coupons A, B, C and D with statuses 0, 1, 0 and 2. Today the rows are A, B, C, D. With the option off the new code appends each in turn and gives the same A, B, C, D. With it on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. A coupon with status -1 counts as available, as it does now, and lands in the first group.

The active flag needs a check as well, because toggling is done by code and ends in a redraw of a single row. rollBackActive walks mCouponData and notifies the index where it finds the match. For coupon D above that index is 3 in the given order and 1 with available coupons first, and in both cases it is the row where D is displayed. The two lists share the same objects, so a flag changed through one is also changed in the other and survives a later switch of the order.

The switch itself, setAvailableFirst, does nothing when the value is already set, which avoids a pointless full redraw. When the value does change it rebuilds the order and calls notifyDataSetChanged, as setCouponData does today. The setting also holds for lists delivered later, because setCouponData goes through the same arranging step. A screen can thus set it once, before or after the data arrives. One limit remains: if a coupon's status changes while it is displayed, its row keeps its place until the next list or switch.

The default is off, which protects existing users of the adapter. CouponActivity creates it with only a listener and then calls setCouponData, toggleActive and rollBackActive; none of those signatures change, and without opting in it gets the order it gets today. Whether that screen should turn the option on is a separate decision.

A test should pin down the mixed example in both modes, including the return to A, B, C, D after switching off. It should also cover a list set while the option is already on, a list with only unavailable coupons, an empty list, and a negative status landing among the available ones. Last, it should roll back a coupon that has moved and check that the notified position is its displayed one.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in two row styles, picked by each coupon's status: status 0 gets a grayed-out
  * holder and any other status gets the normal holder. Both holders receive the coupon, its
- * position, the list size and the shared listener. setCouponData replaces the whole list.
+ * position, the list size and the shared listener. setCouponData replaces the whole list and
+ * setAvailableFirst can place the grayed-out coupons after all the others.
  * toggleActive and rollBackActive change the active flag of matching coupons by code and redraw
  * only those rows.
  */
@@ -29,10 +30,19 @@
      */
     private static int AVAILABLE = 1;
     private static int UNAVAILABLE = 0;
+    /**
+     * The coupons in the order setCouponData received them.
+     */
+    private final List<CouponData> mReceivedCouponData;
+    /**
+     * The same coupons in display order; row positions always index this list.
+     */
     private final List<CouponData> mCouponData;
     private final CouponItemListener<CouponData> mCouponItemListener;
+    private boolean mAvailableFirst = false;
 
     public CouponAdapter(CouponItemListener<CouponData> couponItemListener) {
+        mReceivedCouponData = new ArrayList<>();
         mCouponData = new ArrayList<>();
         mCouponItemListener = couponItemListener;
     }
@@ -61,9 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a status of exactly 0 is treated as unavailable; every other value, including
-        // negatives, renders as available.
-        if (mCouponData.get(position).getStatus() == 0) {
+        if (isUnavailable(mCouponData.get(position))) {
             return UNAVAILABLE;
         } else {
             return AVAILABLE;
@@ -79,9 +87,20 @@
      * Clears before adding, so the adapter holds exactly the given coupons.
      */
     public void setCouponData(final List<CouponData> couponData) {
-        this.mCouponData.clear();
-        this.mCouponData.addAll(couponData);
-        this.notifyDataSetChanged();
+        this.mReceivedCouponData.clear();
+        this.mReceivedCouponData.addAll(couponData);
+        this.arrangeCoupons();
+    }
+
+    /**
+     * Off by default. When on, unavailable coupons are listed below the available ones, also for
+     * lists set later; turning it off brings back the received order.
+     */
+    public void setAvailableFirst(final boolean availableFirst) {
+        if (mAvailableFirst != availableFirst) {
+            mAvailableFirst = availableFirst;
+            arrangeCoupons();
+        }
     }
 
     /**
@@ -113,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the display order from the received coupons and redraws every row. Available and
+     * unavailable coupons each keep their received order.
+     */
+    private void arrangeCoupons() {
+        int availableCount = 0;
+        mCouponData.clear();
+        for (final CouponData coupon : mReceivedCouponData) {
+            if (mAvailableFirst && !isUnavailable(coupon)) {
+                mCouponData.add(availableCount, coupon);
+                availableCount++;
+            } else {
+                mCouponData.add(coupon);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a status of exactly 0 is treated as unavailable; every other value, including
+     * negatives, counts as available.
+     */
+    private static boolean isUnavailable(final CouponData coupon) {
+        return coupon.getStatus() == 0;
+    }
 }
